When the payment page inside the checkout overlay can't be loaded, because the phone is offline, the site answers with a server error, or the page leads to a link the overlay can't open, the customer is left with the web view's built-in error page or a bare server response and no way to recover. The overlay should say in plain words that the page didn't load and offer to try again where that can help. It must never resend submitted payment data, and where retrying can't help it should say so. Pages that load must behave as they do today.

The checkout page is a WebView whose client overrides only shouldOverrideUrlLoading, and whose chrome client only copies newProgress into progress. Nothing listens for a failed load. When the main page can't be fetched, the WebView draws its own technical error page inside the overlay, and the composable never learns about it. The customer is in the middle of paying, sees a raw network error, and finds nothing to press that loads the page again.

The cause is that the composable holds just one piece of page state, the progress number. Progress says how far a load has got, not whether it worked, so a failed load and a finished one can look the same from here. I need a second piece of state that records what went wrong, and the WebViewClient callbacks are the natural source for it.

There are three situations to tell apart. The page may be unreachable, in which case trying again is exactly right. The server may answer with a 5xx status, where trying again after a moment is also reasonable. Or the step can't be repeated, where a retry button would only mislead. I model these as a small enum, PageProblem, whose entries carry their message and a canRetry flag, so the composable that shows them needs no branching beyond whether to draw the button.

onReceivedError and onReceivedHttpError are called for every resource, not only for the page. A checkout page that fails to fetch an icon or a tracking script is still usable, and covering it with an error would be worse than today's behaviour. Both overrides therefore check request.isForMainFrame first and ignore everything else, including failures in embedded frames.

For HTTP errors I draw the line at 500. A gateway may well answer with a 4xx status and a readable page that explains an expired session or a rejected form, and hiding that would take information away from the customer. A 5xx answer to the main page rarely contains anything helpful. So a 404 or a 499 gives null from problemForStatus and the page stays as it is, while 500 and 503 give ServerError.

How to retry needs the most care. Calling loadUrl(checkout.url) again is the obvious choice, but it sends a customer who is several steps in back to the beginning, possibly after a payment has already been submitted. WebView.reload() repeats only the page that failed, which is what a browser does. On the first page the two amount to much the same thing, and on later pages reload() is the safer one.

Reloading raises the matter of pages reached through a form POST. The platform asks the client through onFormResubmission before sending the data again, and the default answer is not to resend. I keep that answer by sending dontResend explicitly, because repeating a submitted payment step is the last thing this overlay should do. The override also sets NotRepeatable, because otherwise the tap on "Try again" would clear the message and then appear to do nothing. The message comes back without the button and advises checking whether money left the account.

Links with other schemes need a decision too. When handleCallbackUri returns false for one, the WebView tries to load it and reports an unsupported scheme as a main-frame error. Reloading such an address can only fail again, so problemForLoadError looks at the scheme and returns Unreachable for http and https but NotRepeatable for anything else. Handing those links to other apps would be a feature of its own, and I leave it out.

Take a customer who opens the checkout with no network, so the https address fails. Under the present lines the overlay shows the WebView's own error page, and the only remaining choice is to leave the checkout. Under the new lines onReceivedError runs with isForMainFrame true, problem becomes Unreachable, the WebView turns invisible, and the customer reads that the page couldn't be loaded, with "Try again" below. Once the network is back, the tap sets problem to null and reloads the page.

As a second example, suppose a retried page was the result of a POST that got a 503. Today that response body simply fills the overlay. With the change the customer first sees ServerError with a button. After the tap the platform calls onFormResubmission, nothing is sent, and the message changes to NotRepeatable. For a main page that answers 200, no error callback fires, problem stays null, and the WebView stays visible.

The WebView has to stay composed while the message is up, because removing it from the composition would trigger onRelease and destroy it together with its history. I put it in a Box that takes the weight it has now, and switch its visibility in update. Making it INVISIBLE rather than only drawing over it matters, since a Compose Column without pointer handling lets touches through to whatever lies underneath, and an invisible child view receives none. The factory still runs once, so checkout.url is still loaded only once by the overlay itself.

One small imperfection remains. Between the tap and the arrival of the new page, the WebView is visible again and may briefly show its old error page. I considered clearing problem in onPageStarted instead, but that would rest on the order in which the platform delivers onPageStarted and onReceivedError for a failed load, and getting it wrong would hide the message altogether. Clearing it on the tap is predictable, and the progress bar shows that something is happening.

The bar needs a matching condition. If a load fails at 40, the present check progress in 1..99 keeps a 0.4f bar on screen for as long as progress stays there, which next to an error message suggests the page is still coming. The bar now also requires problem to be null. Its 2dp box stays, so the layout does not jump. The KDoc of PayCheckoutContent lists what the page contains, so it gains a sentence about the message.

Tests can pin the two small functions down directly: problemForStatus at 404, 499, 500 and 503, and problemForLoadError for http, https and a non-web scheme. A UI test should check that a main-frame failure shows the message with the button, that a failed sub-resource shows nothing, and that a declined form resubmission shows the message without the button. It is also worth checking on a device that a return address reached by redirect after a retry still ends the checkout, since that path goes through the unchanged shouldOverrideUrlLoading.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Message
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -31,10 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,13 +76,20 @@
     }
 }
 
-/** The checkout page: a header with the gateway's name and a close button, a load progress bar and the gateway's web page. */
+/**
+ * The checkout page: a header with the gateway's name and a close button, a load progress bar and
+ * the gateway's web page. When that page can't be loaded, a message takes its place.
+ */
 @Composable
 fun PayCheckoutContent(checkout: CheckoutSession) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
     // Holds the WebView load progress from 0 to 100, written by the WebChromeClient below.
     var progress by remember { mutableIntStateOf(0) }
+    // Why the gateway's page isn't showing, or null while it loads or shows normally.
+    var problem by remember { mutableStateOf<PageProblem?>(null) }
+    // Kept so that "Try again" can reload the page that failed.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
 
     Column(
         modifier = Modifier
@@ -113,37 +126,110 @@
         // disappears.
         Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
             // At 0 (not started) and at 100 (loaded) the bar is hidden; at 40 it shows a 0.4f
-            // fraction.
-            if (progress in 1..99) {
+            // fraction. A page that failed to load shows no bar at all.
+            if (problem == null && progress in 1..99) {
                 ProgressBar(progress = progress / 100f, modifier = Modifier.fillMaxWidth().height(2.dp))
             }
         }
 
-        // The factory runs once per keyed session, so the checkout URL loads once, and onRelease
-        // destroys the WebView when it leaves composition.
-        AndroidView(
-            factory = {
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // Returning true stops the WebView from loading a recognised return page
-                        // and ends the checkout instead; every other URL loads normally.
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                            handleCallbackUri(checkout, request.url)
-                    }
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            // Writing to the Compose state recomposes the progress bar from this
-                            // callback.
-                            progress = newProgress
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The factory runs once per keyed session, so the checkout URL loads once, and onRelease
+            // destroys the WebView when it leaves composition.
+            AndroidView(
+                factory = {
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = object : WebViewClient() {
+                            // Returning true stops the WebView from loading a recognised return page
+                            // and ends the checkout instead; every other URL loads normally.
+                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                                handleCallbackUri(checkout, request.url)
+
+                            // Both error callbacks also run for images, scripts and frames, which
+                            // the page can do without, so only the main page counts.
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                if (request.isForMainFrame) problem = problemForLoadError(request.url)
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse,
+                            ) {
+                                if (request.isForMainFrame) {
+                                    problemForStatus(errorResponse.statusCode)?.let { problem = it }
+                                }
+                            }
+
+                            // Reloading the result of a form would submit the payment step twice.
+                            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                                dontResend.sendToTarget()
+                                problem = PageProblem.NotRepeatable
+                            }
                         }
-                    }
-                    loadUrl(checkout.url)
-                }
-            },
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            onRelease = { it.destroy() },
-        )
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                // Writing to the Compose state recomposes the progress bar from this
+                                // callback.
+                                progress = newProgress
+                            }
+                        }
+                        loadUrl(checkout.url)
+                    }.also { pageView = it }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // Hidden rather than removed, so the page keeps its history for a retry and takes
+                // no touches behind the message.
+                update = { it.visibility = if (problem == null) View.VISIBLE else View.INVISIBLE },
+                onRelease = { it.destroy() },
+            )
+            problem?.let { shown ->
+                PageProblemMessage(
+                    problem = shown,
+                    onRetry = {
+                        problem = null
+                        pageView?.reload()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Why the gateway's page isn't showing, and whether loading it again can help. */
+internal enum class PageProblem(val message: String, val canRetry: Boolean) {
+    Unreachable("The payment page couldn't be loaded. Check your connection and try again.", true),
+    ServerError("The payment site has a problem right now. Wait a moment, then try again.", true),
+    NotRepeatable(
+        "This step can't be loaded again here. Close this page, and check whether money left your " +
+            "account before paying again.",
+        false,
+    ),
+}
+
+/** Only web pages are worth reloading; a link with another scheme would fail the same way again. */
+internal fun problemForLoadError(uri: Uri): PageProblem =
+    if (uri.scheme == "https" || uri.scheme == "http") PageProblem.Unreachable else PageProblem.NotRepeatable
+
+/** Null below 500, because a gateway's 4xx page can explain to the user what went wrong. */
+internal fun problemForStatus(statusCode: Int): PageProblem? =
+    if (statusCode >= 500) PageProblem.ServerError else null
+
+/** Takes the place of the gateway's page while [problem] keeps it from showing. */
+@Composable
+private fun PageProblemMessage(problem: PageProblem, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("This page didn't load", color = colors.text, style = appTextStyle(15f, FontWeight.SemiBold))
+        MutedText(problem.message, 13f)
+        if (problem.canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = colors.text, style = appTextStyle(14f, FontWeight.SemiBold))
+            }
+        }
     }
 }
 
